Reading an experiment flag while the data source is built takes about eight lines each time, and the same steps are spelled out six times with small differences. Several copies contain a check that assigns null to something already null, and one depends on a variable declared near the top of the method. This hides the only things that matter: which flag is read, and what value applies when it is missing or of another kind. Make each flag read short and uniform, with those rules stated once. Every flag must still yield exactly the value it yields today.

The method asks the same question six times: given an experiment config that may be null and a numeric flag id, what is the flag's value, and what applies when there is none? Each time it answers with a handful of statements that fetch the config, swap in ExperimentConfig.DEFAULT_INSTANCE when it is null, look up the id, cast the result, and then test valueCase before casting the value. The ids are 45354923, 45424150, 45381045, 45381046, 45381047 and 45381064.

The awkward part is easy to point at. Five of the six copies follow the lookup with a check of the form "if flag is null, set flag to null". That statement can never change anything, yet a reader has to stop and confirm it, because the natural guess is that a default was meant to go there. The default is in fact handled a line or two later, in the condition that looks at null and valueCase together.

The sixth copy, for 45381064, is stranger. It looks up thirdFlag, copies it into lastFlag only when it is non-null, and then tests lastFlag. That works only because lastFlag is declared as null right after the engine is created, a long way from its single use. To know that a missing flag gives false, one has to find that declaration and check that nothing assigns the variable in between. A comment has to explain this, which is a good sign that the code should simply say it.

The final expressions differ in shape as well. The first read uses an if/else that assigns booleanValue, two reads fold the test into the condition of an if, the two long reads use a nested conditional ending in "0L : 0L", and the last one uses a conditional with an explicit booleanValue() call. They all encode one of two rules: a boolean counts only for valueCase 1 and is otherwise false, and a long counts only for valueCase 2 and is otherwise 0.

So I want those two rules to exist once each. I add a private static readBooleanFlag and a private static readLongFlag, each taking an ExperimentConfig and a flag id, and both relying on a small findFlag that does the null replacement and the cast lookup. Each of the six reads then becomes a single call that shows the config it reads from and the id it asks for.

I considered just deleting the no-op checks and moving lastFlag next to its use. That would be smaller, but it leaves six copies of the default rule in four different shapes, and the next flag would most likely be added by copying one of them. I also considered one generic reader taking the expected case and a default object. That would bring boxed defaults and an unchecked cast to the call sites, when only two value kinds are needed here. Two typed methods read better and keep the casts in one place.

The methods take the ExperimentConfig rather than the response or the snapshot, because that is the one type all six places share. Two of them start from a PlayerResponse field and four from configState.getConfig(). Keeping that access at the call site also means each of the four snapshot reads still calls getConfig() for itself, exactly as often and in the same order as now. Fetching the config once and reusing it would be tempting, but it could matter if the snapshot can change between calls, so I leave it alone.

Take flag 45381046 with valueCase 2 and value 3000L. Today firstFlag is non-null, the no-op check is skipped, the nested conditional picks the long, and firstValue is 3000. With readLongFlag, the flag is found, its case is 2, and 3000 is returned. If the same flag has valueCase 1, the inner conditional gives 0 today, and the new method returns 0 because the case is not 2. If the flag is absent, both give 0.

For 45381064 with no entry in the map, today thirdFlag is null, the copy is skipped, lastFlag keeps its null from the top of the method, and thirdValue is false. Under the new code findFlag returns null and readBooleanFlag returns false at once. With valueCase 1 and a true value both give true. With valueCase 2 both give false, since the value is never cast to Boolean in that case.

A null experimentConfig keeps its present handling: findFlag substitutes ExperimentConfig.DEFAULT_INSTANCE and looks the id up there, rather than returning null straight away. The default instance probably holds no flags, but I do not want to rest on that, so the lookup still happens. Likewise, a flag with valueCase 1 whose value were null fails on unboxing today and would fail the same way afterwards; I add no extra leniency there.

The ids stay long values all the way. The current code passes long literals to the map's get, and the new parameter is a long, so the key has the same type and value as before. Declaring it as int would be a trap: the literals would fit, but the key could box to an Integer and silently miss every entry.

The surrounding locals that read the active field, such as firstActive and secondActive, look unused, but I leave them where they are. They are not part of reading a flag's value, and whether touching that state has any side effect would still have to be checked. Mixing that question into this cleanup would make it harder to see that the results stay the same.

The comments move with the logic. The remarks about the default instance and about valueCase 2 now belong to the new methods, and the remark about lastFlag goes away together with the variable. The comment that explains what flag 45381045 switches on stays at its place, since it describes why the flag is read and not how. The note on narrowing the longs to int also stays true, because the values are still long until the ConfiguredDataSource constructor call.

No caller should notice anything: the method's signature and results are unchanged, and the new methods are private. A test is best written through the built data source, since that is where the flags show. It should pin down that the wrapper appears only when 45381045 is a true boolean, that the two numbers arrive as given for case 2 and as 0 for a missing flag or case 1, and that 45381064 gives false when absent. A case with a null experimentConfig would cover the default instance path.

@@ -80,7 +80,6 @@
         // A null engine selects the plain HTTP branch. Any non-null engine selects the Cronet
         // branch.
         CronetEngine engine = this.config.createEngine(engineEnabled);
-        ExperimentFlag lastFlag = null;
         ListenableDataSource listenableSource;
         HttpDataSource dataSource;
         if (engine == null) {
@@ -146,21 +145,7 @@
                 } else {
                     response = pipelineSource.cachedResponse;
                 }
-                // A missing experimentConfig is replaced by the default instance, so the flag
-                // lookup never dereferences null.
-                ExperimentConfig experimentConfig = response.experimentConfig;
-                if (experimentConfig == null) {
-                    experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                ExperimentFlag flag = (ExperimentFlag) experimentConfig.flags.get(45354923L);
-                if (flag == null) {
-                    flag = null;
-                }
-                if (flag != null && flag.valueCase == 1) {
-                    booleanValue = (Boolean) flag.value;
-                } else {
-                    booleanValue = false;
-                }
+                booleanValue = readBooleanFlag(response.experimentConfig, 45354923L);
             } else {
                 booleanValue = false;
             }
@@ -213,15 +198,7 @@
                     } else {
                         authResponse = authSource.cachedResponse;
                     }
-                    ExperimentConfig authConfig = authResponse.experimentConfig;
-                    if (authConfig == null) {
-                        authConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    ExperimentFlag listenerFlag = (ExperimentFlag) authConfig.flags.get(45424150L);
-                    if (listenerFlag == null) {
-                        listenerFlag = null;
-                    }
-                    if (listenerFlag != null && listenerFlag.valueCase == 1 && (Boolean) listenerFlag.value) {
+                    if (readBooleanFlag(authResponse.experimentConfig, 45424150L)) {
                         transferListener = new DelegatingListener(handler);
                     }
                 }
@@ -241,64 +218,28 @@
         boolean optionActive = optionState.active;
         ConfigSource configState = optionFlags.snapshot;
         if (configState != null) {
-            ExperimentConfig experimentConfig = configState.getConfig().experimentConfig;
-            if (experimentConfig == null) {
-                experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            ExperimentFlag wrapFlag = (ExperimentFlag) experimentConfig.flags.get(45381045L);
-            if (wrapFlag == null) {
-                wrapFlag = null;
-            }
             // Flag 45381045 set to true enables the ConfiguredDataSource wrapper. Two long flags
             // and one boolean flag are read from the same snapshot to configure it.
-            if (wrapFlag != null && wrapFlag.valueCase == 1 && (Boolean) wrapFlag.value) {
+            if (readBooleanFlag(configState.getConfig().experimentConfig, 45381045L)) {
                 DataSourceDependency dependency = options.dependency;
                 int longIndex = optionFlags.midOffset;
                 if (longIndex + 5 >= 0) {
                     boolean unusedFirstActive = optionState.active;
                 }
                 boolean firstActive = optionState.active;
-                ExperimentConfig firstConfig = configState.getConfig().experimentConfig;
-                if (firstConfig == null) {
-                    firstConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                ExperimentFlag firstFlag = (ExperimentFlag) firstConfig.flags.get(45381046L);
-                if (firstFlag == null) {
-                    firstFlag = null;
-                }
-                // A long is taken only when the flag's valueCase is 2. A missing flag or another
-                // case yields 0.
-                long firstValue = firstFlag != null ? firstFlag.valueCase == 2 ? ((Long) firstFlag.value).longValue() : 0L : 0L;
+                long firstValue = readLongFlag(configState.getConfig().experimentConfig, 45381046L);
                 longIndex += 6;
                 if (longIndex >= 0) {
                     boolean unusedSecondActive = optionState.active;
                 }
                 boolean secondActive = optionState.active;
-                ExperimentConfig secondConfig = configState.getConfig().experimentConfig;
-                if (secondConfig == null) {
-                    secondConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                ExperimentFlag secondFlag = (ExperimentFlag) secondConfig.flags.get(45381047L);
-                if (secondFlag == null) {
-                    secondFlag = null;
-                }
-                long secondValue = secondFlag != null ? secondFlag.valueCase == 2 ? ((Long) secondFlag.value).longValue() : 0L : 0L;
+                long secondValue = readLongFlag(configState.getConfig().experimentConfig, 45381047L);
                 booleanIndex += 74;
                 if (booleanIndex >= 0) {
                     boolean unusedThirdActive = optionState.active;
                 }
                 boolean thirdActive = optionState.active;
-                ExperimentConfig thirdConfig = configState.getConfig().experimentConfig;
-                if (thirdConfig == null) {
-                    thirdConfig = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                ExperimentFlag thirdFlag = (ExperimentFlag) thirdConfig.flags.get(45381064L);
-                if (thirdFlag != null) {
-                    lastFlag = thirdFlag;
-                }
-                // lastFlag is still null unless flag 45381064 exists, and the value counts only
-                // for valueCase 1.
-                boolean thirdValue = lastFlag != null && lastFlag.valueCase == 1 ? ((Boolean) lastFlag.value).booleanValue() : false;
+                boolean thirdValue = readBooleanFlag(configState.getConfig().experimentConfig, 45381064L);
                 // The longs are narrowed by a cast, so values outside int range wrap. For example,
                 // 4294967297L becomes 1.
                 dataSource = new ConfiguredDataSource(dependency, dataSource, (int) firstValue, (int) secondValue, thirdValue);
@@ -353,4 +294,39 @@
         }
         return dataSource;
     }
+
+    /**
+     * Reads a boolean experiment flag. The value counts only when the flag's valueCase is 1. A
+     * missing flag or another case yields false.
+     */
+    private static boolean readBooleanFlag(ExperimentConfig experimentConfig, long flagId) {
+        ExperimentFlag flag = findFlag(experimentConfig, flagId);
+        if (flag == null || flag.valueCase != 1) {
+            return false;
+        }
+        return (Boolean) flag.value;
+    }
+
+    /**
+     * Reads a long experiment flag. The value counts only when the flag's valueCase is 2. A
+     * missing flag or another case yields 0.
+     */
+    private static long readLongFlag(ExperimentConfig experimentConfig, long flagId) {
+        ExperimentFlag flag = findFlag(experimentConfig, flagId);
+        if (flag == null || flag.valueCase != 2) {
+            return 0L;
+        }
+        return (Long) flag.value;
+    }
+
+    /**
+     * Looks up a flag by id and returns null when the config does not contain it. A missing
+     * experimentConfig is replaced by the default instance, so the lookup never dereferences null.
+     */
+    private static ExperimentFlag findFlag(ExperimentConfig experimentConfig, long flagId) {
+        if (experimentConfig == null) {
+            experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        return (ExperimentFlag) experimentConfig.flags.get(flagId);
+    }
 }
